On a resume, a work or education entry with only one of its two dates filled in shows that date on its own. A job started in 2019.09 with no end date reads the same as one where only the end, 2019.09, is known, so a reader cannot tell an open start from a lone finish date. Make entries with a single date show which side of the period it belongs to, in both lists. Entries with both dates, or with neither, should look exactly as they do today.

Work and education rows each get a period text built from startTime and endTime. Both do it by calling join with "-" as the separator. That helper is meant for lists of optional facts: its own comment says it skips empty items and connects the rest. For a city and an industry that is right, because losing one leaves the other still understandable.

A period is different, because its two parts mean something by position. With startTime "2019.09" and an empty endTime, join has one surviving part, so there is nothing to put the separator between and the result is "2019.09". With an empty startTime and endTime "2019.09", the result is again "2019.09". Two opposite facts collapse into one text, and nothing else in the row says which one it was.

This is not an exotic input for a resume. Somebody still in a job, or still studying, quite naturally has no end date, and that is probably the most common way to reach it. The row then looks like a job that happened in a single month, which undersells the current position, usually the entry a recruiter cares about most. The view serves both the owner's own resume screen and the screens where others read it, so the misreading affects both sides.

The cause is the choice of helper and not a fault inside it. I could make join keep separators around empty parts, but the same method also builds the job name and achievement text with a line break and the education and major text with a space. Those would gain stray blank lines and spaces. So join stays as it is, and periods get their own small helper, period, which takes a start and an end by name and not a loose list of parts.

The rule in period is simple. Both sides present gives start, dash, end. Only a start gives the start followed by the dash, and only an end gives the dash followed by the end. So "2019.09" with no end becomes "2019.09-", and no start with "2019.09" becomes "-2019.09". A full pair such as "2017.09" and "2019.06" gives "2017.09-2019.06" under both the old call and the new one.

When neither date is filled in, I return an empty string. That matches what join gives today when every part is skipped, and it matters because a plain concatenation would leave a lone "-" on the row, which is worse than nothing. Null and empty have to be treated alike here, since a field missing from the data may well arrive as null and concatenating it would print the word "null". TextUtils.isEmpty covers both cases.

I considered writing a word meaning "until now" in place of a missing end. It reads more warmly, but it claims more than the data says: an empty endTime may mean the job is ongoing, or merely that the person never filled the field in. For education the second reading is just as likely. An open dash states only that the end is not given, and it also avoids putting a new user-facing word into the view's code. The leading dash for a missing start is a little terse, but it mirrors the other case and stays unambiguous.

Both call sites have to move together. If only the work list changed, the two lists on the same resume would write an open period in two different ways. I also put the dash into one constant, PERIOD_SEPARATOR, because the three non-empty branches of period all use it and must agree. The comment above the work row describes the period as "start-end", so it needs a word about the one-sided case, and the overview at the top of the file should mention it too. The comment on join gains a warning, so that the next person with a pair of dates does not reach for it again.

Nothing else in a row changes. The id, title and last text are passed exactly as before, so a tap on an entry should still open the editor for the same item. The start and end values themselves are only read to build the display text, so nothing stored is affected. What I would still check is that the adapter shows the period string as given and does not try to split it on the dash; it probably just sets it on a text view.

A test should pin down four combinations for each list: both dates, start only, end only and none, with null and the empty string both tried for the missing side. The key assertion is that start-only and end-only with the same date give different texts. Next to that, the both-dates and no-dates results should stay identical to today's, and an education row with no major should still show just the education, without a trailing space.

@@ -1,7 +1,9 @@
 /*
  * Resume view with a header (name, info line, description) and three lists built by one helper:
  * job expectations, work experience and education. setData flattens each DTO into a CvExpListBean
- * made of an id, a title and two joined text lines, then replaces each adapter's data. setEditable
+ * made of an id, a title and two joined text lines, then replaces each adapter's data. Work and
+ * education rows show a period; when only one of its dates is known, the dash is kept so that the
+ * row still tells a start from an end. setEditable
  * tells the adapters and also gates item clicks. When editing is on, a click opens the editor for
  * that list, passing the item id for work and education, or the job expectation object itself for
  * the first list.
@@ -38,6 +40,11 @@
  * 简历：个人信息、个人优势、求职意向、工作经历、教育经历；可编辑时点一条经历打开它的编辑页
  */
 public class BaseCvView extends LinearLayout {
+    /**
+     * Stands between the start and the end of a period, and stays in place when one is missing.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+
     private TextView mTvName;
     private TextView mTvInfo;
     private TextView mTvDes;
@@ -130,22 +137,48 @@
         List<CvExpListBean> works = new ArrayList<>();
         if (bean.workExperienceList != null) {
             for (WorkExperienceListDTO dto : bean.workExperienceList) {
-                // Work rows use the company as the title, "start-end" as the period, and the job
-                // name and achievement on separate lines.
-                works.add(new CvExpListBean(dto.id, dto.companyName, join("-", dto.startTime, dto.endTime), join("\n", dto.jobName, dto.achievement)));
+                // Work rows use the company as the title, "start-end" as the period ("start-" when
+                // no end is given, "-end" when no start is), and the job name and achievement on
+                // separate lines.
+                works.add(new CvExpListBean(dto.id, dto.companyName, period(dto.startTime, dto.endTime), join("\n", dto.jobName, dto.achievement)));
             }
         }
         mWorkExpAdapter.setNewData(works);
         List<CvExpListBean> edus = new ArrayList<>();
         if (bean.educationList != null) {
             for (EducationListDTO dto : bean.educationList) {
-                edus.add(new CvExpListBean(dto.id, dto.schoolName, join("-", dto.startTime, dto.endTime), join(" ", dto.education, dto.major)));
+                // Same period rule as the work rows.
+                edus.add(new CvExpListBean(dto.id, dto.schoolName, period(dto.startTime, dto.endTime), join(" ", dto.education, dto.major)));
             }
         }
         mEduAdapter.setNewData(edus);
     }
 
-    /** 跳过空项连接 */
+    /**
+     * Text for a period whose start or end may be missing. Unlike join, it keeps the separator when
+     * only one side is known: "2019.09-" is an open start, "-2019.09" a lone end. Without any date
+     * the text is empty.
+     */
+    private static String period(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + PERIOD_SEPARATOR + end;
+        }
+        if (hasStart) {
+            // The end may be still to come or just not filled in, so no word is put in its place.
+            return start + PERIOD_SEPARATOR;
+        }
+        if (hasEnd) {
+            return PERIOD_SEPARATOR + end;
+        }
+        // A lone separator would only be noise.
+        return "";
+    }
+
+    /**
+     * 跳过空项连接。结果看不出缺的是哪一项，所以起止时间要用 period
+     */
     private static String join(String separator, String... parts) {
         List<String> list = new ArrayList<>();
         for (String part : Arrays.asList(parts)) {
